When a hotel order contains more than one room style, the rules section only covers the first one. A guest whose second room has a stricter refund rule never sees it and may assume the first room's terms apply to both.

The rules shown for an order should cover every room style in it. Text that all styles share should appear once under its usual title. Where styles differ, the title should say which ones it covers, numbered in booking order. If one style's rules cannot be loaded, the others should still appear. Orders with a single style must look as they do now.

Once the order detail arrives, the success callback checks that the room style list is not empty and then asks for the rules of element 0 only. The comment above that check says so outright: for [A, B] the rules shown are those of A. Nothing in the callback tells the view that the rules are those of A alone, so the entries for A read as if they hold for the whole order.

That matters because the texts are terms: lodging description, refund rule, invoice explanation and booking notice. Suppose A has the refund rule "免费取消" and B has "不可取消". Under the present lines the view gets one entry titled "退款规则" with "免费取消", which is wrong for half of the booking. This is a gap in what the presenter collects.

The obvious small step is to call getRoomTypeDetails in a loop, once per style. That fails because each reply ends in view.updateBusinessRule with a complete list built from that reply alone. If the view replaces its content on each call, which is probable from the name, the last reply wins and the result is arbitrary. If it appends, a refresh would pile entries up. Either way I want exactly one update per order, so the replies have to be gathered first.

For gathering I can fire all requests at once with a counter, or ask one after another. The parallel form is faster, but it needs slots filled out of order and it relies on callbacks arriving on a single thread, which I would have to check. The sequential form needs neither: the next request starts only when the previous reply is in, and the size of the list of replies says which key comes next. Orders rarely hold many styles, I assume, so I accept the extra waiting time.

So requestNextRule takes the store key, the list of style keys and the list of replies so far, and asks for the key at index rules.size(). Each reply adds exactly one slot: the RuleBean, or null when the call failed or carried no detail. That keeps slot i tied to key i, which the numbering depends on. Skipping failed replies would shift later styles to the wrong number.

The keys are collected distinct and in list order, so [A, B, A] leads to two requests, for A and B. Two rooms of the same style have the same rules, and asking twice would only cost time. The numbers in titles therefore count distinct styles, not rooms. An empty list still leads to no request, since the size check stays in front of the call.

Next is how the merged result reads. Listing all four texts of A and then all four of B would repeat every shared text, and two entries called "退款规则" would not say which room they belong to. I group by kind of rule instead, and within a kind by identical text. The fixed order of kinds stays: 入住说明, 退款规则, 发票说明, 预订须知.

A text that covers every style keeps the plain title. A text that covers only some gets the numbers in the title. With the A and B above, and "14:00后入住" as the lodge description of both, the view receives "入住说明" once, then "退款规则（房型1）" with "免费取消" and "退款规则（房型2）" with "不可取消". With three styles where the first two agree, the title becomes "退款规则（房型1、2）". I use numbers because the only thing this code reads from a room style is its key, and a key means nothing to a guest.

The same rule handles a style without a text. If B has a blank refund rule, A's entry covers one of two styles and is titled "退款规则（房型1）". I prefer that to the plain title, because the plain one would claim A's terms for B again. Blank and null texts never become entries themselves, the same as today.

Failure needs a decision. Today a failed rule request just ends the loading state and leaves the view's rules alone. With several styles, giving up at the first failure would hide rules that did load, so the chain goes on and the failed style holds a null slot. If B fails, A's entries appear marked as 房型1. If no style yields a detail, updateBusinessRule is not called at all, which matches what a failed or empty single reply does now. A detail with four blank texts still sends an empty list.

Single-style orders must not change, and they fall out of the general path without a special case. One key gives one slot, every non-blank text covers one of one styles, and so each title stays plain. Loading is dismissed before the update, in the same order as before. The public getRoomTypeDetails keeps its signature and passes a one-element list into the same path, so it behaves as it did for any caller.

Loading gets one showLoading before the first rule request and one dismissLoading after the last reply, instead of a pair per style that could make the indicator flicker. The detail callback still runs its own refreshComplete and dismissLoading right after starting the rule chain. That means the indicator may already be gone while rules are still loading, depending on how the view counts those calls. This is how it works today, and I leave it alone.

The activity calls setBiz, getOrderDetail and getOrderStar on the presenter, and none of these signatures move. What does change for the screen is that more entries can arrive for a multi-style order and that some titles carry a suffix. If anything in the view matches on the exact title text, it would miss the suffixed ones; that should be checked, though the titles are probably only displayed. The file's header comment also has to stop saying that only the first style is covered.

Tests with a fake biz and view should pin down a few cases. One style with a refund rule and a booking notice must give two plainly titled entries. Two styles with differing refund rules and a shared lodge description must give the three entries described above, in a single update. [A, B, A] must cause two rule requests. A failure for the first of two must still show the second, marked as 房型2, and failures for both must give no update while loading still ends.

@@ -1,6 +1,6 @@
 /*
  * Loads a hotel order's details into its view, then starts the follow-up requests that depend on
- * them: the member tier info and the rule texts of the order's first room style. Every request
+ * them: the member tier info and the rule texts of all the order's room styles. Every request
  * goes through the biz object, so setBiz must be called before any request method. The fetched
  * order is kept in a field so the tier lookup can read its VIP level after the detail call
  * returns. Results reach the view only through its update callbacks, and failures of the tier and
@@ -23,7 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,10 +65,17 @@
                     // The field is assigned before this call because getVipInfo reads the VIP
                     // level from it rather than taking a parameter.
                     getVipInfo();
-                    // Only the first room style is used: for an order with room styles [A, B], the
-                    // rules shown are those of A, and none are fetched when the list is empty.
-                    if(orderDetailBean.getRoomStyleList().size()>0){
-                        getRoomTypeDetails(orderDetailBean.getStoreKey(),orderDetailBean.getRoomStyleList().get(0).getRoomStyleKey());
+                    // Each distinct room style is asked for once, in list order: [A, B, A] fetches
+                    // the rules of A and B, and none are fetched when the list is empty.
+                    List<String> roomStyleKeys = new ArrayList<>();
+                    for (int i = 0; i < orderDetailBean.getRoomStyleList().size(); i++) {
+                        String roomStyleKey = orderDetailBean.getRoomStyleList().get(i).getRoomStyleKey();
+                        if(!roomStyleKeys.contains(roomStyleKey))
+                            roomStyleKeys.add(roomStyleKey);
+                    }
+                    if(roomStyleKeys.size()>0){
+                        view.showLoading();
+                        requestNextRule(orderDetailBean.getStoreKey(), roomStyleKeys, new ArrayList<RuleBean>());
                     }
                 }
                 view.refreshComplete();
@@ -104,33 +114,89 @@
      */
     public void getRoomTypeDetails(String storeKey, String roomStyleKey) {
         view.showLoading();
-        biz.getHotelRuleInfo(storeKey, roomStyleKey, new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() {
+        requestNextRule(storeKey, Collections.singletonList(roomStyleKey), new ArrayList<RuleBean>());
+    }
+
+    /**
+     * Asks for the rules of the first room style without a slot in rules. Every reply fills one
+     * slot, with null when it failed or had no detail, so slot i belongs to roomStyleKeys.get(i).
+     */
+    private void requestNextRule(final String storeKey, final List<String> roomStyleKeys, final List<RuleBean> rules) {
+        biz.getHotelRuleInfo(storeKey, roomStyleKeys.get(rules.size()), new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<RuleBean> data) {
-                view.dismissLoading();
-                if (data != null && data.getDetail() != null) {
-                    // Entries go in a fixed order: lodge description, refund rule, invoice
-                    // explanation, booking notice. Null or empty texts are skipped, so a reply
-                    // with only a refund rule and a booking notice yields two entries, and four
-                    // blank texts yield an empty list that is still sent to the view.
-                    List<BusinessRuleBean> businessRuleBeans = new ArrayList<>();
-                    if(!StringUtils.isEmptyOrNull(data.getDetail().getLodgeDescription()))
-                        businessRuleBeans.add(Util.getBusinessRuleBean("入住说明", data.getDetail().getLodgeDescription()));
-                    if(!StringUtils.isEmptyOrNull(data.getDetail().getRefundRule()))
-                        businessRuleBeans.add(Util.getBusinessRuleBean("退款规则", data.getDetail().getRefundRule()));
-                    if(!StringUtils.isEmptyOrNull(data.getDetail().getInvoiceExplain()))
-                        businessRuleBeans.add(Util.getBusinessRuleBean("发票说明", data.getDetail().getInvoiceExplain()));
-                    if(!StringUtils.isEmptyOrNull(data.getDetail().getBookingNoticeRule()))
-                        businessRuleBeans.add(Util.getBusinessRuleBean("预订须知", data.getDetail().getBookingNoticeRule()));
-                    view.updateBusinessRule(businessRuleBeans);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+                rules.add(data == null ? null : data.getDetail());
+                onRuleReply(storeKey, roomStyleKeys, rules);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                rules.add(null);
+                onRuleReply(storeKey, roomStyleKeys, rules);
+            }
+        });
+    }
+
+    private void onRuleReply(String storeKey, List<String> roomStyleKeys, List<RuleBean> rules) {
+        if (rules.size() < roomStyleKeys.size()) {
+            requestNextRule(storeKey, roomStyleKeys, rules);
+            return;
+        }
+        view.dismissLoading();
+        // Without a single detail the view keeps the rules it has.
+        if (Collections.frequency(rules, null) < rules.size()) {
+            showRules(rules);
+        }
+    }
+
+    private void showRules(List<RuleBean> rules) {
+        List<String> lodgeDescriptions = new ArrayList<>();
+        List<String> refundRules = new ArrayList<>();
+        List<String> invoiceExplains = new ArrayList<>();
+        List<String> bookingNotices = new ArrayList<>();
+        for (RuleBean rule : rules) {
+            lodgeDescriptions.add(rule == null ? null : rule.getLodgeDescription());
+            refundRules.add(rule == null ? null : rule.getRefundRule());
+            invoiceExplains.add(rule == null ? null : rule.getInvoiceExplain());
+            bookingNotices.add(rule == null ? null : rule.getBookingNoticeRule());
+        }
+        // Entries go in this fixed order. When all texts are blank, an empty list is still sent
+        // to the view.
+        List<BusinessRuleBean> businessRuleBeans = new ArrayList<>();
+        addRuleEntries(businessRuleBeans, "入住说明", lodgeDescriptions);
+        addRuleEntries(businessRuleBeans, "退款规则", refundRules);
+        addRuleEntries(businessRuleBeans, "发票说明", invoiceExplains);
+        addRuleEntries(businessRuleBeans, "预订须知", bookingNotices);
+        view.updateBusinessRule(businessRuleBeans);
+    }
+
+    /**
+     * Adds one entry per different text, skipping null or empty ones. texts holds one slot per
+     * room style; a text that does not cover all of them gets their numbers in its title, such as
+     * "退款规则（房型1、2）".
+     */
+    private void addRuleEntries(List<BusinessRuleBean> businessRuleBeans, String title, List<String> texts) {
+        Map<String, List<Integer>> numbersByText = new LinkedHashMap<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if(StringUtils.isEmptyOrNull(text))
+                continue;
+            if(!numbersByText.containsKey(text))
+                numbersByText.put(text, new ArrayList<Integer>());
+            numbersByText.get(text).add(i + 1);
+        }
+        for (Map.Entry<String, List<Integer>> entry : numbersByText.entrySet()) {
+            StringBuilder entryTitle = new StringBuilder(title);
+            if (entry.getValue().size() < texts.size()) {
+                String separator = "（房型";
+                for (Integer number : entry.getValue()) {
+                    entryTitle.append(separator).append(number);
+                    separator = "、";
+                }
+                entryTitle.append("）");
+            }
+            businessRuleBeans.add(Util.getBusinessRuleBean(entryTitle.toString(), entry.getKey()));
+        }
     }
 
     @Override
